The tests only run the Start and Continue flow with a working network. Offline, they check just that Home toasts "Failed to load native ad: 2". Nothing shows that a failed ad load leaves the app usable. A broken ad callback offline could stop a user getting past the first screens, and no test would catch it. Add a case that runs the whole flow with no active network.

The present tests cover the two halves separately. `startOpensSelectionThenAdsScreenAndFinishesHome` and `adsScreenButtonOpensSelectionAndFinishes` click `btnStart` and `btnContinue` with the default network. `noNetworkToastsTheAdError` clears the active network, launches Home and checks only the toast text. So the offline path stops at the toast. If Start or Continue depended on the ad having loaded, the suite would stay green while an offline user was stuck on Home or on the ads screen.

I want one new case that clears the network and then repeats the real flow. Home's Start click must finish Home and open the ads screen and then the selection screen. The ads screen's Continue click must finish it and open the selection screen again.

To clear the network I would otherwise copy the two-line `ConnectivityManager` setup. Instead I move it into a small private helper that both offline tests call. The comment about error 2 and the toast moves with it unchanged. The toast test keeps exactly the same assertion. Its steps do not change: clear the network, launch, read the latest toast.

I do not try to assert the offline headline on the ads screen or on the other screens. Nothing in these tests says what an ad screen shows when loading fails, so such a check would be guesswork.

The intent order follows the first test. `StartApp.next` hands back the screen asked for last first. So from Home I take `Activity_Ads` first and then `Activity_Slash_Select_Images`. Then I click Continue on the ads screen and take the selection screen from that activity.

The ads screen also loads an ad offline, probably through the same loader. The test therefore also covers that its error path does not throw during `setup`. If it did throw, the failure would show in `StartApp.next`, not in an assertion, which still fails the test clearly.

The class comment lists every check the class makes. It needs one more clause for the offline flow, or it becomes incomplete.

Example, offline with the active network set to null. Today the only check is `ShadowToast.getTextOfLatestToast()` equal to "Failed to load native ad: 2". After the change that check stays, and a second test asserts the following:
- `home.isFinishing()` is true after the Start click.
- Home's started intents give `Activity_Ads` and then `Activity_Slash_Select_Images`.
- `ads.isFinishing()` is true after Continue.
- The ads screen's next started intent is `Activity_Slash_Select_Images`.

With the network present, the existing two flow tests are unchanged.

No imports are needed. `shadowOf`, `RuntimeEnvironment`, `Context` and `ConnectivityManager` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first screen. They check that Start finishes Home and opens the ads and
  * selection screens, that the ads screen's Continue button works, that the ad headline appears on
- * each of the three ad screens, and that a toast shows when no network is active. Each test
- * launches the app through StartApp and follows the started intents with StartApp.next.
+ * each of the three ad screens, that a toast shows when no network is active, and that Start and
+ * Continue still lead on to the next screens without a network. Each test launches the app through
+ * StartApp and follows the started intents with StartApp.next.
  */
 package com.talnedor.photo.shape.collage.maker.birthday.photo.mixer.birthday.sticker;
 
@@ -70,11 +71,31 @@
     @Test
     public void noNetworkToastsTheAdError() throws Exception
     {
-        Context context = RuntimeEnvironment.getApplication();
-        // Clearing the active network makes the loader report error 2, which Home's ad listener
-        // shows as a toast.
-        shadowOf((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        clearActiveNetwork();
         StartApp.launch();
         assertEquals("Failed to load native ad: 2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startAndContinueWorkWithoutNetwork() throws Exception
+    {
+        clearActiveNetwork();
+        Activity home = StartApp.launch();
+        home.findViewById(R.id.btnStart).performClick();
+        assertTrue(home.isFinishing());
+        Activity ads = StartApp.next(home, Activity_Ads.class);
+        StartApp.next(home, Activity_Slash_Select_Images.class);
+        // A failed ad load must not keep the user on the ads screen either.
+        ads.findViewById(R.id.btnContinue).performClick();
+        assertTrue(ads.isFinishing());
+        StartApp.next(ads, Activity_Slash_Select_Images.class);
+    }
+
+    // Clearing the active network makes the loader report error 2, which Home's ad listener
+    // shows as a toast.
+    private static void clearActiveNetwork()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
